When the login request gets no reply at all, the login screen says the phone number or password is wrong. A null or empty response is handled exactly like a rejected login, so a user with no connection, or facing a server that sent nothing, is told to recheck credentials that are probably fine. The screen should show a separate message when nothing came back, asking the user to check the connection and try again. Wrong credentials and server errors should keep their current messages.

Today the task tracks its result with two booleans, `loginSucceeded` and `serverError`. Both are cleared at the start of `loginInBackground`. The phone number and hashed password are posted with `HttpUtil.postText`, and the JSON is parsed only when `jsonString` is non-null and non-empty. If the reply has success "false", `serverError` is set. If it has success "true" and a non-empty "lorrorex_users" array, the prefs are saved and `loginSucceeded` is set. A `JSONException` also sets `serverError`.

The gap is in the branch that skips parsing. The comment above it says so plainly: a null or empty reply sets neither flag, so it is reported as wrong credentials. In `onLoginResult` the case "neither flag" maps to the "账号|密码错误" toast. `postText` probably returns null or an empty string when the request fails or the server sends back nothing. That case is lumped in with a real rejection, and the user is told the credentials are wrong when the problem is the connection.

I could add a third boolean for the no-reply case, but that makes the flags harder to read. The UI step already uses three-way logic built from two flags: `loginSucceeded && !serverError`, `!loginSucceeded && !serverError`, and `serverError`. A third flag would push that to combinations of three values, most of which can never happen. The outcomes are mutually exclusive, so the task should hold exactly one value. I'll replace the two booleans with a private nested enum `LoginOutcome` whose values are SUCCESS, WRONG_CREDENTIALS, SERVER_ERROR and NO_RESPONSE, plus one field `outcome`. The booleans are private, so nothing outside the task reads them. The only outside use is `new LoginTask(activity).execute()`, which does not change.

The order of assignment has to reproduce today's results exactly for the three existing cases. At the start of `loginInBackground`, `outcome` becomes NO_RESPONSE, so a null or empty `jsonString` leaves it there. Inside the non-empty branch, the first thing I do is set WRONG_CREDENTIALS, before the JSON is even constructed. This covers what used to be "neither flag set with a reply present": success "true" with no users array, an empty array, or a success value that is neither "true" nor "false". The success "false" check then overwrites it with SERVER_ERROR, the inner block sets SUCCESS where `loginSucceeded = true` used to be, and the catch sets SERVER_ERROR.

I need to confirm that SUCCESS and SERVER_ERROR cannot be set in the same run, which the old code allowed in theory. SUCCESS needs success "true", and SERVER_ERROR from the reply needs success "false". The old `loginSucceeded = true` was the last statement in the try block, so nothing after it can throw into the catch. The old code could therefore never reach both flags true either. Its first branch required `!serverError` anyway, so the result matches. If `new JSONObject` throws on a non-empty reply, the outcome briefly reads WRONG_CREDENTIALS and then the catch turns it into SERVER_ERROR. That matches today's server-error toast.

`onLoginResult` becomes a switch over `outcome`. SUCCESS starts `IndexActivity` as before. WRONG_CREDENTIALS and SERVER_ERROR show the same two toasts with the same text. NO_RESPONSE shows a new toast, "网络连接失败，请稍后重试！", in the same wording style and punctuation as the existing messages. The dialog is still dismissed first, and `super.onPostExecute` is still called.

The field gets an initial value of NO_RESPONSE as well as being set at the start of each background run. `onLoginResult` therefore never switches on null, even though in normal `AsyncTask` flow the background step always runs first. An `AsyncTask` instance runs only once, so the reset mainly keeps the method self-contained, like the old pair of assignments did.

Several comments become false and need rewriting. The class header says "the two flags carry the outcome", so it should describe the single outcome value and mention that an empty reply is reported as a connection failure. The field Javadoc moves onto the enum constants, which keep the old wording for success and server error. The comment above the `jsonString` check should say that a null or empty reply keeps NO_RESPONSE. The example comment in `onLoginResult` gains the empty-reply case.

Here is how concrete replies behave. An empty string from `postText` sets neither flag today and shows "账号|密码错误". With the change, `outcome` stays NO_RESPONSE and the user sees "网络连接失败，请稍后重试！". A reply of {"success":"true","lorrorex_users":[]} sets neither flag today and shows the wrong-credentials toast. With the change it becomes WRONG_CREDENTIALS on entering the branch, the array check fails, and the same toast appears. A reply of {"success":"false"} shows "服务器异常！" both before and after.

I don't want the new value to swallow anything that used to be a server error, and it doesn't. An unparseable non-empty body still throws into the catch. If `postText` throws some unchecked exception instead of returning null, the behaviour is the same as before, because nothing in the catch changes. Whether `postText` ever throws in that situation still has to be checked, but that is outside this change.

A test should cover all four outcomes by driving `loginInBackground` with stubbed replies and checking which toast or intent `onLoginResult` produces. The stubbed replies are null, an empty string, success "false", success "true" with an empty array, success "true" with one user, and malformed JSON. The one-user case should still save the typed phone and password along with "u_id", "u_subject" and "u_phase". None of the others should touch `UserPrefs`.

Nothing about the request changes: the same form body, the same URL and the same MD5 hashing. The stored preferences also stay the same. Only the message for a missing reply differs.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in off the UI thread. onPreExecute shows the activity's loading dialog,
  * doInBackground posts the phone number and MD5-hashed password and reads the JSON reply, and
- * onPostExecute hides the dialog and acts on the result. The two flags carry the outcome from the
- * background step to the UI step. On success, the typed credentials and the user's id, subject and
+ * onPostExecute hides the dialog and acts on the result. A single outcome value carries the result
+ * from the background step to the UI step, so a missing reply is reported as a connection failure
+ * instead of as wrong credentials. On success, the typed credentials and the user's id, subject and
  * phase go into UserPrefs.
  */
 package com.lorrorex.onlinestudy.activity.adduser;
@@ -28,13 +29,31 @@
 final class LoginTask extends AsyncTask<Void, Void, Void> {
 	final LoginActivity activity;
 	/**
-	 * True only when the reply has success "true" and a non-empty "lorrorex_users" array.
+	 * The possible results of one login attempt, each shown to the user in its own way.
 	 */
-	private boolean loginSucceeded;
+	private enum LoginOutcome {
+		/**
+		 * The reply has success "true" and a non-empty "lorrorex_users" array.
+		 */
+		SUCCESS,
+		/**
+		 * The reply was read but did not confirm the credentials.
+		 */
+		WRONG_CREDENTIALS,
+		/**
+		 * The reply says success "false" or its JSON cannot be parsed.
+		 */
+		SERVER_ERROR,
+		/**
+		 * No reply text came back at all, so the request most likely never completed.
+		 */
+		NO_RESPONSE
+	}
+
 	/**
-	 * Set when the reply says success "false" or when its JSON cannot be parsed.
+	 * Outcome of the latest attempt, written in the background step and read in the UI step.
 	 */
-	private boolean serverError;
+	private LoginOutcome outcome = LoginOutcome.NO_RESPONSE;
 
 	LoginTask(LoginActivity loginActivity) {
 		activity = loginActivity;
@@ -42,8 +61,7 @@
 
 	protected Void loginInBackground(Void... params) {
 		try {
-			serverError = false;
-			loginSucceeded = false;
+			outcome = LoginOutcome.NO_RESPONSE;
 
 			// Form body such as "u_phone=...&u_password=...", with both values URL-encoded and the
 			// password hashed before encoding.
@@ -52,13 +70,16 @@
 					+ "u_password=" + UrlUtil.encodeUrl(Md5Util.md5(activity.pwdEdit.getText().toString()));
 			String jsonString = HttpUtil.postText(RegisterApis.loginUrl, loginContent);
 
-			// A null or empty reply sets neither flag, so it is reported as wrong credentials.
+			// A null or empty reply keeps NO_RESPONSE, so it is reported as a connection failure
+			// rather than as wrong credentials.
 			if (jsonString != null && jsonString.length() > 0) {
+				// Any reply that does not confirm the login counts as wrong credentials.
+				outcome = LoginOutcome.WRONG_CREDENTIALS;
 				JSONObject jsonObject = new JSONObject(jsonString);
 				String success = JsonUtil.getString(jsonObject, "success");
 
 				if ("false".equalsIgnoreCase(success)) {
-					serverError = true;
+					outcome = LoginOutcome.SERVER_ERROR;
 				}
 
 				JSONArray usersArray = JsonUtil.getArray(jsonObject, "lorrorex_users");
@@ -70,13 +91,13 @@
 						UserPrefs.setUserId(JsonUtil.getString(info, "u_id"));
 						UserPrefs.setSubjectId(JsonUtil.getString(info, "u_subject"));
 						UserPrefs.setPhaseId(JsonUtil.getString(info, "u_phase"));
-						loginSucceeded = true;
+						outcome = LoginOutcome.SUCCESS;
 					}
 				}
 
 			}
 		} catch (JSONException ex) {
-			serverError = true;
+			outcome = LoginOutcome.SERVER_ERROR;
 			Logger.logError("有异常：" + ex);
 		}
 		return null;
@@ -86,15 +107,23 @@
 		super.onPostExecute(result);
 		activity.loadingDialog.dismiss();
 
-		// Example: success "false" shows the server-error toast, while success "true" with an
-		// empty users array sets neither flag and shows the wrong-credentials toast.
-		if (loginSucceeded && !serverError) {
+		// Example: success "false" shows the server-error toast, success "true" with an empty
+		// users array shows the wrong-credentials toast, and an empty reply shows the connection
+		// toast.
+		switch (outcome) {
+		case SUCCESS:
 			Intent intent = new Intent(activity, IndexActivity.class);
 			activity.startActivity(intent);
-		} else if (!loginSucceeded && !serverError) {
+			break;
+		case WRONG_CREDENTIALS:
 			ToastUtil.showShort(activity.context, "账号|密码错误");
-		} else if (serverError) {
+			break;
+		case SERVER_ERROR:
 			ToastUtil.showShort(activity.context, "服务器异常！");
+			break;
+		case NO_RESPONSE:
+			ToastUtil.showShort(activity.context, "网络连接失败，请稍后重试！");
+			break;
 		}
 	}
 
